The floating date header accepts taps in the wrong place. Any touch in the top strip of the list counts, across its full width, so touching a row beside the header jumps the list instead of reaching the row. The strip also starts at the list's top edge and ignores the margin and padding the header is drawn below, so the header's lower part does not respond. When the next header pushes it up, the strip stays put. Only touches on the header as currently drawn should trigger the jump; all others should reach the list. The header's appearance must not change.

The touch condition compares only `motionEvent.y` with `headerBinding.root.bottom`. It never looks at x, so it describes a strip as wide as the list. The existing comment explains the number: the header view is laid out from y 0, so its bottom is simply its measured height. That is a size, but the condition uses it as a screen position.

The real position is known only when the header is drawn. All three draw functions call `c.translate` before drawing the root. Two of them move it down by `parent.paddingTop + topMargin`, and `drawPushedHeader` puts it at `nextHeader.top - headerBinding.root.height`. The horizontal offset centres it by the width of `tvHeader`. None of this reaches the touch code, and that gap is the cause of the problem.

Take a list 400 px wide with no padding, a `topMargin` of 8, a header 24 px high and a text view 100 px wide. The header is drawn from y 8 to 32 and from x 150 to 250. Today a touch at x 20, y 10 passes the position test because 10 is at most 24, although it is well to the left of the header. A touch at x 200, y 28 fails because 28 is greater than 24, although it is on the header. With the drawn rectangle as the test, the first touch is rejected and the second accepted.

The pushed case goes wrong in another way. With the same sizes and the next header's top at 10, the floating header spans y -14 to 10. A touch at x 200, y 20 lands on the next header's row, yet 20 is at most 24, so it still counts as a tap on the floating one. Compared with the rectangle, it misses, because the rectangle ends at y 10.

I could repair the condition by adding the margin and padding to the y comparison and a centred range for x. That would fix the resting position only. For the pushed case the listener would have to work out again which child is at the contact line and which drawing path applies, and the two calculations could drift apart. I prefer that drawing records the rectangle it used and that the touch test reads it. The rectangle then describes the frame the user is looking at.

Recording it in the three draw functions would mean three more copies of code that is already repeated. Each function computes the same elapsed time, the same inverted alpha when `visibleState` is false, the same layer and the same horizontal offset. They differ only in the vertical position and in a factor that scales the alpha. So I let each one work out those two values and pass them to a single `drawHeaderAt`, which stores `headerBounds` and draws. The fade calculation moves to `fadeAlpha`, and the resting position to `restingTop` and `restingBottom`.

The picture has to stay the same, so I keep the arithmetic. The plain fade passes a factor of 1. The exit fade passes `(bottom - header.bottom).toFloat() / bottom`, which gives 0.5 for a bottom of 32 and a header bottom of 16. The pushed path passes `nextHeader.top` divided by the same bottom, which is also 0.5 for a top of 16. At 100 ms into a fade-in, the plain path therefore still gets a layer alpha of 127, and the other two get 63 in those examples.

The factor can fall to zero or below. If the next header's top is at or above the list's top edge, the pushed path's product is not positive, and the header should not show at all. In `drawHeaderAt` I return before storing anything when the layer alpha is zero or less. A header nobody can see then has no tap area, and the draw it skips would have been fully transparent. The same applies at the end of a fade-out, when the alpha reaches 0.

A stored rectangle must not outlive the frame it belongs to. `onDrawOver` has several ways to leave without drawing, for example when there is no top child or when no child crosses the contact line. I clear `headerBounds` at the very start, before the first of those returns, so each of them leaves it empty. `RectF.contains` is false for an empty rectangle, so no extra flag for "drawn or not" is needed. This also covers the time before the first frame.

The existing `visibleState` check has to remain. During a fade-out the header is still partly drawn, so its rectangle is not empty, but today a touch in that phase is ignored. `isTouchOnHeader` requires both conditions and keeps that rule. The check that the first visible item is not already the header's own position also stays, rewritten as `alreadyAtHeader`. When the layout manager is of neither supported type it is null, and it still counts as not being there.

For the horizontal extent I use the offset passed to `translate` plus the width of `tvHeader`, not the root's width. The centring already depends on the text view's width, so that is the part the user sees as the header. This assumes that the text view starts at the left edge of the root, which the centring appears to assume too; the layout still has to be checked. Vertically I take the root's full height, so any vertical padding inside it remains tappable.

The contact line passed to `findChildAtContactPoint` is the sum of `topMargin`, `headerBinding.root.bottom` and the list's top padding. That is exactly the bottom of the header at rest, so I let it use `restingBottom` as well. The root is laid out from y 0, so its height equals its bottom and the line stays at 32 in the example. Choosing a path and placing the header then rely on one definition. The shared draw function also pairs its single `saveLayerAlpha` with one `restore`, whereas the fading and pushed paths today call `save` as well and never restore it.

For whoever uses the screens, the visible difference is where a touch counts. Rows beside the header now receive touches that used to be swallowed, and the header's lower edge starts to respond. `NotificationsFragment` and `DeviceNotificationFragment` both construct this decoration, and I leave the constructor as it is, so neither has to change. When in the gesture the jump is triggered is a separate question, and I leave it alone.

A test should draw the decoration into a bitmap-backed canvas and then send touches with the sizes above. At rest, with the first visible item past the header, x 200, y 28 must be accepted, and both x 20, y 10 and x 200, y 4 must be refused. With the next header's top at 10, y 20 must be refused and y 5 accepted. Two more cases matter: a touch after a frame in which nothing is drawn, and one while the header is fading out. Both must be refused. Comparing the rendered bitmap for each of the three paths at a fixed elapsed time would confirm that the look is the same, although the direct use of `System.currentTimeMillis()` makes that time awkward to control.

@@ -4,7 +4,8 @@
  * debounce into visibleState. After its initial value, each change stamps lastScrollTime and
  * restarts fadeAnimator, whose updates invalidate the list so onDrawOver recomputes alpha from
  * elapsed time. onDrawOver chooses between three drawing paths: pushed up by the next header,
- * fading as its own header row scrolls away, or a plain fade. Tapping the floating header
+ * fading as its own header row scrolls away, or a plain fade. All three draw through drawHeaderAt,
+ * which also records the header's place in headerBounds. Tapping inside those bounds
  * smooth-scrolls the list to that header's position.
  */
 package com.valsavo.client.modules.settings.device.notification
@@ -56,6 +57,11 @@
      * Never attached to a window, so it is measured, laid out and drawn onto the canvas by hand.
      */
     private val headerBinding by lazy { DateStickyHeaderBinding.inflate(LayoutInflater.from(parent.context)) }
+    /**
+     * Where the floating header was last drawn, in list coordinates; empty while it is not drawn.
+     * Touches are matched against this, because headerBinding.root is always laid out from y 0.
+     */
+    private val headerBounds = RectF()
     private val visibleState = MutableStateFlow(true)
     /**
      * Conflated, so only the latest scroll state is kept and trySend never suspends.
@@ -95,9 +101,9 @@
                     // already at the header.
                     val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
                         ?: recyclerView.layoutManager as? GridLayoutManager
-                    // headerBinding.root is laid out from y 0, so its bottom equals its measured
-                    // height.
-                    if (motionEvent.y <= headerBinding.root.bottom && (layoutManager == null || layoutManager.findFirstVisibleItemPosition() != currentHeaderPosition) && visibleState.value) {
+                    val alreadyAtHeader = layoutManager != null &&
+                        layoutManager.findFirstVisibleItemPosition() == currentHeaderPosition
+                    if (isTouchOnHeader(motionEvent) && !alreadyAtHeader) {
                         scrollToTop = true
                     }
                 }
@@ -124,6 +130,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        // Cleared first, so every return below that draws nothing also leaves no tap area behind.
+        headerBounds.setEmpty()
+
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
 
@@ -150,7 +159,7 @@
         // Finds the child crossing the line just below the floating header, e.g. topMargin 8,
         // header height 24 and padding 0 give y 32; with no such child nothing is drawn.
         val childInContact =
-            parent.findChildAtContactPoint(topMargin + headerBinding.root.bottom + parent.paddingTop)
+            parent.findChildAtContactPoint(restingBottom(parent))
                 ?: return
 
         // Skip drawing when the top item is a header directly followed by another header
@@ -171,6 +180,13 @@
             drawFadingHeader(c, parent)
         }
     }
+
+    /**
+     * True when the touch is on the header as last drawn. visibleState is checked as well, because
+     * a header that is fading out still has bounds but no longer reacts to taps.
+     */
+    private fun isTouchOnHeader(motionEvent: MotionEvent): Boolean =
+        visibleState.value && headerBounds.contains(motionEvent.x, motionEvent.y)
 
     /**
      * Walks back from itemPosition to the first header, e.g. headers at 0 and 5 and item 7 give 5;
@@ -204,77 +220,65 @@
         }
     }
 
+    /**
+     * Top of the floating header while no other header pushes it, below the padding and margin.
+     */
+    private fun restingTop(parent: RecyclerView): Int = parent.paddingTop + topMargin
+
+    private fun restingBottom(parent: RecyclerView): Int = restingTop(parent) + headerBinding.root.height
+
+    /**
+     * Elapsed time is capped at the duration, e.g. 100 ms gives alpha 0.5; when hidden, alpha is
+     * inverted so the header fades out.
+     */
+    private fun fadeAlpha(): Float {
+        val animTime = (System.currentTimeMillis() - lastScrollTime).coerceAtMost(VISIBILITY_ANIM_DURATION)
+        val progress = animTime / VISIBILITY_ANIM_DURATION.toFloat()
+        return if (visibleState.value) progress else 1 - progress
+    }
+
     private fun drawFadingHeader(c: Canvas, parent: RecyclerView) {
-        // Elapsed time is capped at the duration, e.g. 100 ms gives alpha 0.5; when hidden, alpha
-        // is inverted so the header fades out.
-        val animTime = (System.currentTimeMillis() - lastScrollTime).coerceAtMost(VISIBILITY_ANIM_DURATION)
-        var alpha = animTime / VISIBILITY_ANIM_DURATION.toFloat()
-        if (!visibleState.value) {
-            alpha = 1 - alpha
-        }
-
-        c.save()
-        // One layer spans the whole canvas, so the alpha applies to the full header draw.
-        c.saveLayerAlpha(RectF(0f, 0f, c.width.toFloat(), c.height.toFloat()), (255 * alpha).toInt())
-        // Centres the header horizontally by the text view's width and places it below the padding
-        // and margin.
-        c.translate(
-            (parent.width / 2 - headerBinding.tvHeader.width / 2).toFloat(),
-            (parent.paddingTop + topMargin).toFloat()
-        )
-        headerBinding.root.draw(c)
-        c.restore()
+        drawHeaderAt(c, parent, restingTop(parent), 1f)
     }
 
     private fun drawExitingHeader(c: Canvas, header: View, parent: RecyclerView) {
-        val marginTop = topMargin + parent.paddingTop
-        val bottom = headerBinding.root.height + marginTop
+        val bottom = restingBottom(parent)
         // Fraction of the floating header's span that the real header row has scrolled past, e.g.
         // bottom 32 and header.bottom 16 give 0.5, which scales the alpha.
         val translationValue = (bottom - header.bottom).toFloat() / bottom
-
-        val animTime = (System.currentTimeMillis() - lastScrollTime).coerceAtMost(VISIBILITY_ANIM_DURATION)
-        var alpha = animTime / VISIBILITY_ANIM_DURATION.toFloat()
-        if (!visibleState.value) {
-            alpha = 1 - alpha
-        }
-
-        c.saveLayerAlpha(
-            RectF(0f, 0f, c.width.toFloat(), c.height.toFloat()),
-            (255 * alpha * translationValue).toInt()
-        )
-        c.translate(
-            (parent.width / 2 - headerBinding.tvHeader.width / 2).toFloat(),
-            (parent.paddingTop + topMargin).toFloat()
-        )
-        headerBinding.root.draw(c)
-        c.restore()
+        drawHeaderAt(c, parent, restingTop(parent), translationValue)
     }
 
     private fun drawPushedHeader(c: Canvas, nextHeader: View, recyclerView: RecyclerView) {
-        val marginTop = topMargin + recyclerView.paddingTop
-        val bottom = headerBinding.root.height + marginTop
         // Next header's top as a fraction of the floating header's bottom, e.g. top 16 of 32 gives
         // 0.5, so the header dims as it is pushed.
-        val translationValue = nextHeader.top.toFloat() / bottom
-
-        val animTime = (System.currentTimeMillis() - lastScrollTime).coerceAtMost(VISIBILITY_ANIM_DURATION)
-        var alpha = animTime / VISIBILITY_ANIM_DURATION.toFloat()
-        if (!visibleState.value) {
-            alpha = 1 - alpha
-        }
-
-        c.save()
-        c.saveLayerAlpha(
-            RectF(0f, 0f, c.width.toFloat(), c.height.toFloat()),
-            (255 * alpha * translationValue).toInt()
-        )
+        val translationValue = nextHeader.top.toFloat() / restingBottom(recyclerView)
         // Places the floating header directly above the next header, so it moves up as that header
         // rises.
-        c.translate(
-            (recyclerView.width / 2 - headerBinding.tvHeader.width / 2).toFloat(),
-            (nextHeader.top - headerBinding.root.height).toFloat()
+        drawHeaderAt(c, recyclerView, nextHeader.top - headerBinding.root.height, translationValue)
+    }
+
+    /**
+     * Draws the header with its top edge at the given y and records the area it covers in
+     * headerBounds. alphaFactor scales the alpha of the running fade.
+     */
+    private fun drawHeaderAt(c: Canvas, parent: RecyclerView, top: Int, alphaFactor: Float) {
+        val layerAlpha = (255 * fadeAlpha() * alphaFactor).toInt()
+        // Nothing would show, so headerBounds stays empty and the rows underneath get the touches.
+        if (layerAlpha <= 0) return
+
+        // Centres the header horizontally by the text view's width.
+        val left = parent.width / 2 - headerBinding.tvHeader.width / 2
+        headerBounds.set(
+            left.toFloat(),
+            top.toFloat(),
+            (left + headerBinding.tvHeader.width).toFloat(),
+            (top + headerBinding.root.height).toFloat()
         )
+
+        // One layer spans the whole canvas, so the alpha applies to the full header draw.
+        c.saveLayerAlpha(RectF(0f, 0f, c.width.toFloat(), c.height.toFloat()), layerAlpha)
+        c.translate(headerBounds.left, headerBounds.top)
         headerBinding.root.draw(c)
         c.restore()
     }
